When a user taps a station's navigation area and both supported map clients are installed, the screen always opens the Baidu client. The user gets no say, even if they normally use the other app. Please ask which map app to use whenever both are installed. Tapping one of the choices should start navigation in that app, and backing out or cancelling should do nothing. When only one client is installed, it should open directly as it does today. When neither is installed, the web navigation fallback with its hint toast should stay as it is.

Today the default branch of the row listener OnClick builds two navigation intents for every tap, one for each client. The Baidu one uses the stored lat and lon as the origin, and both use the station's pointLat and pointLng as the destination. It then checks installed packages in a fixed order. If isInstallByread("com.baidu.BaiduMap") is true, the Baidu intent starts, and nothing else is considered. Only if that package is missing does it try "com.autonavi.minimap". Only if both are missing does it show the toast and call BaiduMapNavigation.openWebBaiduMapNavi.

The gap is the first branch. The order of the if/else chain is the only thing that decides which app a user with both clients lands in. Nothing in the screen lets them pick. Both intents are fully built before the check, so the second one is ready to use. It is simply never reached when the first package exists.

The smallest change that fixes this is to ask the installed-package questions once, keep the answers in two booleans, and branch on four cases instead of three. Both installed means show a chooser. Only the first means start it directly, keeping the existing LogUtils.d line. Only the second means start it directly. Neither means the existing web fallback, untouched. The single-client and no-client paths then behave exactly as they do now. Only the case the task is about changes.

For the chooser I use a plain AlertDialog with setItems and two entries, in the same order the current code prefers them: index 0 is the Baidu client and index 1 is the other one. setItems dismisses the dialog on selection, so the item listener only has to start the matching intent. A negative "取消" button with a null listener, together with the back key, closes the dialog without launching anything. That matches "cancelling does nothing". It needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so two imports join the existing android.content ones.

I put the dialog in a small private method on the activity that takes the two intents as final parameters. The anonymous DialogInterface.OnClickListener can then capture them, and the startActivity calls inside it resolve to the activity. Building the dialog inline inside OnClick.onClick would also work. However, the local intent there is assigned after declaration, so it could not be captured without renaming, and the try block would grow considerably. Passing both intents in also means the dialog launches exactly the objects the listener already built, with no second copy of the URI strings.

The package names now appear in four places: two isInstallByread calls, the setPackage call on the second intent, and implicitly the chooser mapping. I lift the two names into private static final constants next to the lat and lon fields, so the install check and setPackage cannot drift apart. The Baidu intent's URI string also contains "package=com.baidu.BaiduMap" after "#Intent;". That is part of the intent URI syntax passed to Intent.getIntent, so I leave that literal exactly as it is rather than splicing the constant into it.

I considered remembering the user's choice, either in a field for the life of the screen or in stored preferences like the lat and lon read through getDouble. A field would make the second tap silently differ from the first without any visible cue. A stored preference would add a saved setting that would also need some way to reset, which the task does not ask for. Asking on every navigation tap is predictable and keeps the change local to this screen.

Two worked examples. Suppose a station has pointLat 31.2 and pointLng 121.4 and both packages are installed. Today the Baidu intent starts immediately and "百度地图客户端已经安装" is logged. With the change, a dialog titled "选择导航地图" lists "百度地图" and "高德地图". Tapping the second entry starts the intent with package com.autonavi.minimap and lat=31.2, lon=121.4. Tapping the first starts the Baidu intent and logs the same line as before. Now suppose only com.autonavi.minimap is installed. Both before and after, hasBaidu is false, hasGaode is true, and that intent starts directly with no dialog.

Edge cases. If neither package is installed, the else branch is reached exactly as today, with the same toast text and the same NaviParaOption start and end points. Intent.getIntent can still throw URISyntaxException before any check runs. The existing catch still covers it, because the new boolean checks and the chooser call sit inside the same try. The phone branch for R.id.tv_contact_phone is not affected. The top-of-file summary and the OnClick javadoc describe the navigation behaviour, so both get a clause about the chooser, and the comment above the try is rewritten. Otherwise it would still claim that the first installed package simply wins.

Index mapping is the one place a mistake would be silent: a swapped index would launch the wrong app. So the item array order and the which == 0 test sit next to each other in one short method. If a client is uninstalled while the dialog is open, startActivity would fail the same way the direct-launch branches already could. I am not adding handling for that, since the existing branches do not have it either.

A test, most likely instrumented with a stubbed package manager, should pin down four things. With both packages present, a dialog with two items in that order is shown and no activity is started until an item is chosen. Choosing index 1 fires an intent whose package is com.autonavi.minimap. Cancelling fires nothing. With only one package present, the matching intent fires with no dialog. With none, openWebBaiduMapNavi is used and the "建议使用百度或者高德地图客户端" toast appears.

@@ -4,11 +4,14 @@
  * shared pageNum and stKeyName, then call requestStationListData. The reply comes back through
  * onRequestSuccess, onRequestFailure and onRequestCompleted. Page 1 replaces the rows in
  * mBackData, the list the adapter was built on, and later pages append to it. Row taps go to
- * OnClick, which dials the station or navigates from the stored lat/lon to it.
+ * OnClick, which dials the station or navigates from the stored lat/lon to it, asking which map
+ * client to use when more than one is installed.
  */
 package com.seldevo.electrombile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -76,6 +79,12 @@
      * Start point for navigation, set in initView and read by OnClick.
      */
     private double lat, lon;
+    /**
+     * Package names of the map clients that can take a navigation intent, checked with
+     * isInstallByread before one is launched.
+     */
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
 
     @Override
     protected void setContentView() {
@@ -324,7 +333,7 @@
 
     /**
      * One listener type for both the phone text and the navigation area of a row, branching on the
-     * clicked view's id.
+     * clicked view's id. Navigation goes through showMapChooser when both map clients are installed.
      */
     class OnClick implements View.OnClickListener {
         private StationVo stationVo;
@@ -348,9 +357,9 @@
                     break;
                 default:
                     // Both client intents are built up front from origin lat/lon and the station's
-                    // point. One is chosen by installed package, checked in order, and web
-                    // navigation through BaiduMapNavigation is the last resort. Intent.getIntent
-                    // can throw URISyntaxException.
+                    // point. With both clients installed the user picks one in a dialog; with only
+                    // one installed it opens directly, and web navigation through BaiduMapNavigation
+                    // is the last resort. Intent.getIntent can throw URISyntaxException.
                     try {
                         /** 百度地图客户端导航 */
                         Intent intent1 = Intent.getIntent("intent://map/direction?" +
@@ -364,11 +373,15 @@
                         /** 高德地图客户端导航 */
                         intent = new Intent("android.intent.action.VIEW",
                                 Uri.parse("androidamap://navi?sourceApplication=示例应用&lat=" + stationVo.getPointLat() + "&lon=" + stationVo.getPointLng() + "&dev=1&style=2"));
-                        intent.setPackage("com.autonavi.minimap");
-                        if (isInstallByread("com.baidu.BaiduMap")) {
+                        intent.setPackage(GAODE_MAP_PACKAGE);
+                        boolean hasBaidu = isInstallByread(BAIDU_MAP_PACKAGE);
+                        boolean hasGaode = isInstallByread(GAODE_MAP_PACKAGE);
+                        if (hasBaidu && hasGaode) {
+                            showMapChooser(intent1, intent);
+                        } else if (hasBaidu) {
                             startActivity(intent1);
                             LogUtils.d("百度地图客户端已经安装");
-                        } else if (isInstallByread("com.autonavi.minimap")) {
+                        } else if (hasGaode) {
                             startActivity(intent);
                         } else {
                             showToast("建议使用百度或者高德地图客户端");
@@ -389,6 +402,29 @@
     }
 
     /**
+     * Lets the user pick the map client for one navigation when both are installed. Item 0 is the
+     * Baidu client and item 1 the other one; cancelling the dialog starts nothing.
+     */
+    private void showMapChooser(final Intent baiduIntent, final Intent gaodeIntent) {
+        String[] items = new String[]{"百度地图", "高德地图"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择导航地图")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startActivity(baiduIntent);
+                            LogUtils.d("百度地图客户端已经安装");
+                        } else {
+                            startActivity(gaodeIntent);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 检测该包名所对应的应用是否存在
      */
     private boolean isInstallByread(String content) {
